When the code payment tab fails to open bank account registration, bank recharge, the code payment guide or a web page, the exception reaches us exactly as the navigation library or the platform threw it. Nothing in it says which of these screens the user was opening, or where in the navigation graph they were, so such crashes are hard to tell apart. Please make these failures say both. Existing code that catches missing-activity, illegal-argument or illegal-state exceptions must still catch them, and the original exception must stay available as the cause. Successful navigation should not change.

Four functions here make the calls that open these screens, and none of them does anything about failure. navigateToBankAccountRegistration hands a link to activityLinkDispatcher, navigateToBankRecharge calls navController.navigate, and the guide and URL functions ask fenrivexNavResolver for a navigator and call start() on it at once. If any of those calls throws, the exception leaves the function untouched. Its text is then written by a layer that knows about intents or graph nodes, but not about the code payment tab.

Three exception types are worth covering. Starting an activity that nothing on the device handles gives ActivityNotFoundException. NavController throws IllegalArgumentException when the requested destination is not in the graph, and IllegalStateException is its usual complaint about being used before it is ready, for example without a graph. The resolver and the dispatcher probably end in an activity launch, so I expect the first type from them, but I have not confirmed that. All four functions therefore go through the same handling, instead of each one guessing which type applies to it.

I considered swallowing the failure so that the tap simply does nothing. That would replace a crash with a dead button and hide a wiring mistake, such as a graph without the recharge destination. A failure callback would be a better way to let the UI react, but it needs a new constructor parameter, and callers that pass the last lambda outside the parentheses could break. Rethrowing with a useful message fixes the diagnosis problem and leaves the decision about recovery with the caller.

The rethrown exception has to keep its category, because a caller may already catch one of these types. So openScreen has one catch per type and builds the same type again with the original as its cause. ActivityNotFoundException has no constructor that takes a cause, so there I use initCause. One narrow difference remains: a subclass such as NumberFormatException comes out as a plain IllegalArgumentException, with the subclass instance as its cause. Anything outside the three types, such as SecurityException, passes through unchanged.

The message holds the screen name and navController.currentDestination. I use the destination's own string form, because it already identifies the node and does not tie the code to one way of defining routes. The property is null when nothing has been navigated to yet, and the message then says "an empty back stack" instead of printing null. I do not copy the original message into the new one, since the cause already carries it.

Take bank recharge with a graph that lacks the destination. Under the present lines, navigate throws an IllegalArgumentException with the library's wording only. Under the new lines the caller still gets an IllegalArgumentException, but its message starts with "Code payment tab could not open bank recharge from", followed by the current destination, and its cause is the library's exception. If no destination is current, the same message ends in "from an empty back stack".

For navigateToUrl the name of the function is not enough, because the page depends on the argument. I include the URL up to the first question mark, which identifies the page without dragging its parameters into the message. If "myapp:help?id=7" cannot be opened, the present lines let the bare ActivityNotFoundException through, while the new ones report "web page 'myapp:help'". The quotes matter for a blank URL, which would otherwise vanish from the sentence. The resolver still receives the full, unmodified url.

Tests should use a dispatcher or resolver that throws each of the three types, and check that the type is kept, that the cause is the same instance, and that the message names the right screen. One case should cover a null currentDestination, and one should pass a URL with a query and check both the shortened message and the full value given to the resolver. A last case should throw SecurityException and expect that very instance back. On success openScreen only runs the lambda, so one plain call per function is enough to show that navigation still happens once.

@@ -6,6 +6,7 @@
  */
 package com.fenrivex.sdk.ftbo.navigator.code
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.navigation.NavController
@@ -68,7 +69,9 @@
         )
 
     fun navigateToBankAccountRegistration() {
-        activityLinkDispatcher.navigateToActivity(link = BankAccountRegistrationLink())
+        openScreen("bank account registration") {
+            activityLinkDispatcher.navigateToActivity(link = BankAccountRegistrationLink())
+        }
     }
 
     /**
@@ -76,7 +79,9 @@
      * joins this controller's back stack.
      */
     fun navigateToBankRecharge() {
-        navController.navigate(DornetraNavigationLinks.rechargeDestination())
+        openScreen("bank recharge") {
+            navController.navigate(DornetraNavigationLinks.rechargeDestination())
+        }
     }
 
     /**
@@ -84,10 +89,12 @@
      * start() is called on it.
      */
     override fun navigateToCodePaymentGuide() {
-        fenrivexNavResolver.resolveLordemexGuideNavigator(
-            provider = activityLinkDispatcher,
-            type = GuideType.CODE_PAYMENT,
-        ).start()
+        openScreen("code payment guide") {
+            fenrivexNavResolver.resolveLordemexGuideNavigator(
+                provider = activityLinkDispatcher,
+                type = GuideType.CODE_PAYMENT,
+            ).start()
+        }
     }
 
     /**
@@ -115,10 +122,33 @@
     }
 
     fun navigateToUrl(url: String) {
-        fenrivexNavResolver.resolveLordemexUrlNavigator(
-            provider = activityLinkDispatcher,
-            url = url,
-        ).start()
+        openScreen("web page '${url.substringBefore('?')}'") {
+            fenrivexNavResolver.resolveLordemexUrlNavigator(
+                provider = activityLinkDispatcher,
+                url = url,
+            ).start()
+        }
+    }
+
+    /**
+     * Runs [open] and, if it fails, rethrows the same kind of exception with a message that names
+     * [screen] and the current destination. The original exception is kept as the cause.
+     */
+    private fun openScreen(screen: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            throw ActivityNotFoundException(openFailureMessage(screen)).apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(openFailureMessage(screen), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(openFailureMessage(screen), e)
+        }
+    }
+
+    private fun openFailureMessage(screen: String): String {
+        val origin = navController.currentDestination ?: "an empty back stack"
+        return "Code payment tab could not open $screen from $origin"
     }
 
     override fun navigateBack() {
